The search screen's tests leave parts of the history and popular-word behaviour unchecked. Today they only prove that typed searches land in the history and that confirming the clear question empties it. Nothing checks four things. Tapping a stored history word should search for it again and move it to the front. Backing out of the clear question should leave the history alone. With no history at all, the delete control should stay hidden. A search started from a popular word should be recorded like a typed one. Cover these so that a regression in any of them is caught.

The test class drives the search activity through Robolectric. It fills the keyword field and fires the search editor action, and it reads state back from the views, from the server log and from the stored search history. The history is kept under the "search_history" key as words joined by "丨", newest first. That order is pinned by historyKeepsTenNewestWithoutRepeats: searching "c" over "a丨b丨…丨j" stores "c丨a丨b丨d丨…", and a fresh word pushes the oldest one out.

The history has more entry points than the tests exercise. A word can come from the keyboard, from a popular-word tag in tl_hot, or from a history tag in tl_history. Only the keyboard path is checked against the stored history. hotWordTagSearchesForItsWord proves that a popular tag sends "kword=dress" and fills et_word, but not that the word ends up in the history. Nothing at all taps a history tag, although those tags exist only to repeat a search.

The clear flow has the same gap. clearingHistoryAsksFirst taps v_delete and checks that the dialog is showing and the history is still intact. It then confirms and checks that everything is gone. The other half of the question is never taken: dismissing the dialog must not clear anything. A bug that wipes the history in a dismiss listener would pass every present test.

The empty case is only reached after a clear. The test checks that v_delete goes GONE and tl_history has no children once the confirm runs. It never checks that a screen opened with no stored history starts in that state. Those are different code paths: one refreshes after an action, the other is the initial render.

I sharpen the popular-word test rather than writing a new one. After the existing assertion that et_word reads "dress", I add one that the stored history now starts with "dress". That mirrors the startsWith("bag") check in the keyword test. Before, the test passed whether or not the popular-word path recorded history. Now it requires it.

For the history tags I add two small helpers. One returns tl_history as a ViewGroup, and the other returns the tv_tag TextView inside a given child. The hot-word test already reaches its tag through findViewById(R.id.tv_tag) on the child, and the history tags are probably built from the same tag layout. That still has to be checked when the test first runs. Returning a TextView lets the new test read the label, so it needs the android.widget.TextView import.

The new history test stores "mug丨candle" and opens the screen. It first pins that the tags render in stored order, with "mug" at index 0 and "candle" at index 1. Then it taps the second tag and waits for the server log line "kword=candle} -> 0", in the same style as the popular-word test. It also checks that et_word shows "candle". Last, it checks that the stored history is now "candle丨mug". Under the present code none of this is pinned. Under the new test the repeat search must both reach the server and reorder the history, just as typing "c" does in the ten-newest test. I do not assert that the tags re-render after the tap. That would depend on refresh timing I have no reason to fix in a test.

For the dismissed question I call Dialog.cancel(), the same thing the back key does. That avoids guessing at the id of a cancel button in the dialog layout. After idling the main looper, the test checks three things. The dialog is no longer showing, which needs assertFalse added to the static imports. The history still reads "mug丨candle". The delete control is still VISIBLE with two tags in tl_history. Today a cancel path that cleared the history would go unnoticed. With this test the stored string must survive untouched.

For the empty state I store "" and open the screen fresh. This is the same value the clear leaves behind, as clearingHistoryAsksFirst asserts. Then I check that v_delete is GONE and tl_history has zero children. An initial render that shows the delete icon over an empty tag list would fail here, though it passes today because only the after-clear state is examined.

I leave the existing tests' assertions as they are and only add to them. The helpers are private and touch no shared names, so HomeTestCase and the activity code stay as they are. I keep the server-log matching exactly in the form the file already uses, so the new waits rely on the same fake server behaviour as the popular-word search. Where I am unsure of app behaviour, such as whether history tags re-render after a tap, I do not assert on it.

@@ -2,6 +2,7 @@
 
 import static com.meltatec.simsim.home.HomeTestCase.waitForResultOverlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltatec.simsim.home.HomeTestCase;
 import com.meltatec.momshop.R;
@@ -52,6 +54,14 @@
         return n;
     }
 
+    private ViewGroup history() {
+        return activity.findViewById(R.id.tl_history);
+    }
+
+    private TextView historyTag(int index) {
+        return history().getChildAt(index).findViewById(R.id.tv_tag);
+    }
+
     @Test
     public void keywordSearchShowsResultsKeepsHistoryAndSorts() throws Exception {
         open();
@@ -86,6 +96,8 @@
         hot.getChildAt(0).findViewById(R.id.tv_tag).performClick();
         waitUntil(() -> server.lastLog("kword=dress} -> 0") != null);
         assertEquals("dress", ((EditText) activity.findViewById(R.id.et_word)).getText().toString());
+        // and counts as a search of its own in the history
+        assertTrue(Prefs.getString2("search_history").startsWith("dress"));
     }
 
     @Test
@@ -123,6 +135,30 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsHistory() throws Exception {
+        Prefs.putString2("search_history", "mug丨candle");
+        open();
+        View delete = activity.findViewById(R.id.v_delete);
+        delete.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("mug丨candle", Prefs.getString2("search_history"));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(2, history().getChildCount());
+    }
+
+    @Test
+    public void noHistoryHidesDeleteAndShowsNoTags() throws Exception {
+        Prefs.putString2("search_history", "");
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.v_delete).getVisibility());
+        assertEquals(0, history().getChildCount());
+    }
+
+    @Test
     public void historyKeepsTenNewestWithoutRepeats() throws Exception {
         Prefs.putString2("search_history", "a丨b丨c丨d丨e丨f丨g丨h丨i丨j");
         open();
@@ -131,4 +167,18 @@
         search("mug");
         assertEquals("mug丨c丨a丨b丨d丨e丨f丨g丨h丨i", Prefs.getString2("search_history"));
     }
+
+    @Test
+    public void historyTagSearchesForItsWordAndMovesItFirst() throws Exception {
+        Prefs.putString2("search_history", "mug丨candle");
+        open();
+        assertEquals("mug", historyTag(0).getText().toString());
+        assertEquals("candle", historyTag(1).getText().toString());
+
+        // a tap on a remembered word searches for it again
+        historyTag(1).performClick();
+        waitUntil(() -> server.lastLog("kword=candle} -> 0") != null);
+        assertEquals("candle", ((EditText) activity.findViewById(R.id.et_word)).getText().toString());
+        assertEquals("candle丨mug", Prefs.getString2("search_history"));
+    }
 }
